Several tests here poll the overview models until they catch up with file changes. When such a wait runs out, the only report is "timed out". Nobody can tell which wait failed, what value was expected, or what the model showed at the end. This matters most for the composite tree checks, where a duplicated or missing node is exactly what one needs to see.

Waits that compare against an expected value should report what they were waiting for, the expected value and the last value seen. They must pass and fail in the same cases as today.

The test class has one polling helper, `await`, which takes a `BooleanSupplier`. It calls the supplier up to 200 times with a 50 ms sleep between calls, then checks once more with `assertTrue(condition.getAsBoolean(), "timed out")`. Every asynchronous expectation in the file goes through it. Almost all of those expectations are really value comparisons squeezed into a boolean: a URL status compared with `==` against `OverviewDataModel.ADVISORY`, a severity compared with `Severity.WARNING`, and a whole flattened tree compared with `equals` against a literal map. Once the comparison becomes a boolean, the observed value is lost. A failure can only say that a condition stayed false.

That is a real gap for a test of this kind. The models update asynchronously, so these waits are where the tests depend on timing. The composite tree checks need the observed value most of all. `tree` flattens the model into file names and statuses and marks any name seen twice with -100, on purpose, so that a duplicate node breaks the comparison. When it does, the report should show the -100 or the missing `d.txt`. Today it shows "timed out", and with two tree waits in one test it does not even say which one.

I want a second polling helper for values. It takes a short description, the expected value and a `Supplier` of the actual value. It polls with the same bounds as `await`: up to 200 tries at 50 ms, stopping as soon as `expected.equals(actual.get())` holds. It then ends with `assertEquals(expected, actual.get(), what + " timed out")`. On success that final read passes just as the final `assertTrue` does now. On failure JUnit's message carries the description, the expected value and the last value read. "timed out" stays in the message, so the wording of a failure stays familiar.

I considered simply giving `await` a message parameter. That would say which wait failed, but it still could not show the value, because the helper only ever sees a boolean. Another option is to build the message inside each lambda. That spreads formatting logic across the tests, and the lambdas are already awkward. Passing the expected value and a supplier separately fixes both problems in one place. It also lets the tree checks drop their try/catch bodies.

Those try/catch blocks are the second awkwardness. `tree` throws `Exception` because it runs `SwingUtilities.invokeAndWait`, so both tree waits wrap it inline and rethrow as `IllegalStateException`. I plan a small helper, `treeOf`, that returns a `Supplier<Map<String, Integer>>` doing the same wrapping. Each tree wait then becomes a single call. Behaviour is unchanged: an exception from the event thread still surfaces as an `IllegalStateException` with the original as its cause, just as the inline lambdas throw now.

The plain `await` stays, because one wait is not a value comparison. In `theCompositeModelsQueriesOnEmptyAndUnknownData` the test waits for `filled.getDisplayables(q, null) != null`. No single expected value fits that, so it keeps the boolean helper and its "timed out" message. I therefore keep `await` and its comment unchanged; that comment remains accurate.

The remaining waits move to the new helper one by one. In the URL provider test, the wait for `B.java` to become `OverviewDataModel.ADVISORY` becomes a comparison of that constant with `model.getURLStatus(p, url("p/B.java"))`. The status is compared with `==` against an int constant today, so it is an `int`. With the new helper both sides are boxed to `Integer`, and `equals` on two `Integer`s agrees with `==` on the ints. In the composite test, the wait on the status manager compares `Severity.WARNING` with `getSeverity()` for `b.txt`. The two tree waits compare their literal maps with `treeOf(model)`. The wait for `model.hasContent()` in the empty-model test compares `true` with the method reference, which boxes to `Boolean`.

The explanatory comments inside the tree lambdas move above the new calls, with the same content. They describe which group carries which status and why `one.group` stays at 4, and they remain true. The comment before the severity wait also stays as it is, since the sequence it describes does not change.

Here is how one failure reads today and afterwards. Suppose the model kept `two.group` after `removeURL`, so the last tree read is {a.txt=4, b.txt=4, c.txt=3, d.txt=1, one.group=4, two.group=3}. Today the second tree wait ends with `assertTrue(false, "timed out")`, and the report is only "timed out" with expected true but false. With the new helper the report starts with "the tree after the changes timed out", followed by the expected map of `one.group` 4, `a.txt` 4, `b.txt` 4 and `d.txt` 1, and the observed map with `c.txt` and `two.group` still in it. The cause is visible without rerunning.

A second example comes from the URL test. If `B.java` keeps reporting `OverviewDataModel.OK` after its rewrite to "now an ADVISORY", today's report is again just "timed out". Afterwards it names the status of `B.java` and shows the ADVISORY constant against the OK constant, as their numbers. That tells at once whether the file was never rechecked or was checked and mapped to the wrong status.

On the edge cases, the expected value is always a non-null literal or constant, so calling `equals` on it is safe. A supplier that yields null only makes the comparison false and keeps polling, and `assertEquals` then shows null as the last value. `Map.of(...)` compared with a `TreeMap` uses `Map.equals`, which compares entries rather than types or order, exactly as the current lambdas do. For the severity, I rely on `Severity` values being compared as constants. Since the current code uses `==`, `equals` on such values gives the same answer. The supplier is read once more after the loop, the same as `await` reads the condition once more, so a value that arrives late still passes.

Only the standard library is needed. `java.util.function.Supplier` has to be imported next to the existing `BooleanSupplier` import. `assertEquals` is already statically imported. The new helpers are private static methods, like `await` and `tree`, so nothing outside the class is affected. The lambdas that call `url(...)` remain inside instance test methods, as they are today.

No check is loosened. Every wait that now uses the value helper passes in exactly the cases where its boolean form passed, and fails where it failed. The limit of 200 tries at 50 ms is the same. The only difference is the text of a failure, which now names the wait and shows what the model held when polling gave up.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -69,6 +70,18 @@
       Thread.sleep(50);
     }
     assertTrue(condition.getAsBoolean(), "timed out");
+  }
+
+  /**
+   * Polls like await, but for a value: it stops as soon as the supplier gives the expected value,
+   * and after the last try it fails through assertEquals with what was awaited, so the report
+   * shows the expected value and the value last seen rather than only "timed out".
+   */
+  private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws Exception {
+    for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(expected, actual.get(), what + " timed out");
   }
 
   /**
@@ -100,7 +113,7 @@
     // The status of the rewritten file changes asynchronously, so the test polls rather than
     // asserting at once.
     Files.write(dir.resolve("p/B.java"), "now an ADVISORY".getBytes());
-    await(() -> model.getURLStatus(p, url("p/B.java")) == OverviewDataModel.ADVISORY);
+    awaitEquals("the status of B.java", OverviewDataModel.ADVISORY, () -> model.getURLStatus(p, url("p/B.java")));
   }
 
   /**
@@ -123,6 +136,17 @@
     return nodes;
   }
 
+  /** Wraps tree for polling, turning its checked exceptions into unchecked ones. */
+  private static Supplier<Map<String, Integer>> treeOf(CompositeStatusResultImpl model) {
+    return () -> {
+      try {
+        return tree(model);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    };
+  }
+
   @Test
   void aCompositeProviderFillsTheCompositeModel() throws Exception {
     Workspace ws = workspace("p/one.group", "a.txt\nb.txt", "p/a.txt", "WARNING", "p/b.txt", "ok",
@@ -131,15 +155,10 @@
     GroupDataProvider provider = new GroupDataProvider();
     CompositeStatusResultImpl model = (CompositeStatusResultImpl) OverviewExample.fill(provider, ws);
     provider.getStatus();
-    await(() -> {
-      try {
-        // Each group carries the largest status number among its files: one.group is 4 from a.txt
-        // at 4 and b.txt at 2, and two.group is 3 from c.txt.
-        return tree(model).equals(Map.of("one.group", 4, "a.txt", 4, "b.txt", 2, "two.group", 3, "c.txt", 3));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    // Each group carries the largest status number among its files: one.group is 4 from a.txt at
+    // 4 and b.txt at 2, and two.group is 3 from c.txt.
+    awaitEquals("the first tree", Map.of("one.group", 4, "a.txt", 4, "b.txt", 2, "two.group", 3, "c.txt", 3),
+                treeOf(model));
     assertEquals(List.of(url("p/a.txt"), url("p/b.txt")),
                  model.getURLsForDisplayable(p, provider.createDisplayable(url("p/one.group"))));
     // a child added to a known group, a group removed, a child changed
@@ -150,17 +169,13 @@
     Files.write(dir.resolve("p/b.txt"), "WARNING".getBytes());
     // The model is told of the change only once the status manager holds the new severity for
     // b.txt.
-    await(() -> StatusManager.getStatusManager().getStatus(url("p/b.txt")).getSeverity() == Severity.WARNING);
+    awaitEquals("the severity of b.txt", Severity.WARNING,
+                () -> StatusManager.getStatusManager().getStatus(url("p/b.txt")).getSeverity());
     assertTrue(provider.modifiedURL(p, url("p/b.txt")));
-    await(() -> {
-      try {
-        // two.group and c.txt drop out, d.txt joins one.group, and one.group stays at 4, the
-        // largest of 4, 4 and 1.
-        return tree(model).equals(Map.of("one.group", 4, "a.txt", 4, "b.txt", 4, "d.txt", 1));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    // two.group and c.txt drop out, d.txt joins one.group, and one.group stays at 4, the largest of
+    // 4, 4 and 1.
+    awaitEquals("the tree after the changes", Map.of("one.group", 4, "a.txt", 4, "b.txt", 4, "d.txt", 1),
+                treeOf(model));
   }
 
   @Test
@@ -184,7 +199,7 @@
     model.addDisplayable(p, provider.createDisplayable(url("p/x.group")), OverviewDataModel.OK, null);
     // model is the empty one made at the start; the add must still give it content after the
     // change for an unknown displayable.
-    await(() -> model.hasContent());
+    awaitEquals("content in the empty model", true, model::hasContent);
   }
 
   @Test
